On the price screen for a batch of goods, tapping the title-bar back arrow closes the screen at once, and every retail price typed so far is lost without a word. With a long batch that is a lot of retyping after one stray tap.

When typed prices differ from the ones that were loaded, leaving by the arrow or the system back key should first ask, in words that fit saving or publishing, and let the user stay with the prices intact. If nothing has really changed, or a save or publish succeeds, the screen should close without asking.

The title-bar arrow is handled by a `title_back` case that does one thing: it calls `finish()`. It never looks at the list, so it treats a user who has typed nothing exactly like one who has filled in twenty prices. The system back key has no handling in this class either, so it probably does the default thing and closes the screen just as quickly.

What gets lost is real work. The class comment says the adapter writes each typed price back into the list that the presenter delivered, and that list lives only as long as the screen does. Nothing is sent until the title-bar button is used. Once `finish()` runs, the typed prices are gone and the user has to pick the goods and type again.

The material for a better answer is nearly all here. The adapter's list always holds the current prices, so the only missing piece is what those prices were at the start. Because typed values overwrite the loaded ones in the same objects, the starting values have to be copied out before any typing can happen. Holding a second reference to the list would not help, since both references would show the new prices.

`getGoodsSku` is the right moment for that copy. Its comment says it is the only place the adapter is created, so the copy and the adapter always belong to the same reply. I take it right after construction and before `setAdapter`, so no row has been bound yet and no field can have written anything. Only the sale price strings are kept, in list order, because the price is the only thing this screen asks the user to fill in.

An alternative is a flag that the adapter raises on any keystroke. I decide against it for two reasons. It would pull the adapter into the change, and binding a row probably sets its text too, which could raise the flag before the user has touched anything. It would also stay raised when someone types a digit and deletes it again. Comparing values answers the question that matters, namely whether leaving loses something.

The comparison should be about the price and not its spelling. If the server sends "12.00" and the user retypes it as "12", nothing is lost by leaving, so a plain string comparison would ask for no reason. I compare through `BigDecimal.compareTo`, which ignores trailing zeros, where `BigDecimal.equals` would not. Floats would be the other option, but two large prices a cent apart can round to the same float, and then a real change would slip through silently.

Two cases need care around that. A missing price can be null or an empty string, and both mean "no price yet", so they count as the same. Text such as "." does not parse, and since it also differs from what was loaded, it counts as a change. The worst outcome there is one question too many, which is a better error than losing input.

Take two goods loaded at "12.00" and with no price, where the user types "15.5" into the second. Today the arrow goes straight to `finish()` and the 15.5 disappears. With the check, the first pair matches, the second compares an empty price with "15.5" and differs, so the question appears. Choosing to continue leaves the list as it was, 15.5 included. If the user had only changed "12.00" to "12", both pairs would match and the arrow would close the screen as it does now.

Before the load has succeeded, `adapter` is still null. There is nothing typed to protect then, so the check reports no changes and leaving works as before. That matters most when loading fails, because the user should be able to walk away from an empty screen without being questioned. I also let a reply without a list leave the snapshot empty, so the check has nothing to compare and the screen can still be left.

Both exits need the same check, otherwise the protection depends on which one the user happens to reach for. The arrow keeps `finish()` for the unchanged case, and the back key passes to `super.onBackPressed()`, so whatever the base class does there still happens. Confirming in the dialog calls `finish()` directly, without going round through the check again.

The wording should follow what the user is doing. The screen is opened from goods management to modify prices and from the publishing screens to publish them, so the message speaks of prices not yet published for `key_type_publish` and not yet saved otherwise. That is the same split `modifyOrPublishGoodsSuccess` makes, where every type other than publish is treated as a save. The buttons name their results, leave or continue editing, which reads more clearly than a bare yes and no.

A successful save or publish must not ask anything. `modifyOrPublishGoodsSuccess` ends in its own `finish()`, which does not pass through the arrow case or the back key, so it stays as it is. After a failed submit the typed prices still differ from the loaded ones, so leaving at that point does ask, which is right because they have not reached the server.

One side effect needs tidying. The question could be open when the screen goes away for another reason, for example when a submit finishes late or the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. For the dialog itself I use the platform `AlertDialog` with an anonymous listener, which needs no new layout or dependency. Carrying typed prices across a recreation is a separate matter that I leave alone.

Tests should pin the comparison first: "12.00" against "12" is unchanged, null against an empty string is unchanged, "12" against "12.01" is changed, and an empty price against "." is changed. On the screen itself they should show that both exits ask after a real change, that continuing keeps the typed value, that leaving closes without any request being sent, that neither exit asks before the list arrives, and that a successful submit closes without a question. I would also check by hand that merely scrolling a long list, without typing, never triggers the question, since that depends on how the adapter binds its rows.

@@ -4,10 +4,13 @@
  * the presenter, which fetches those items from the server and calls getGoodsSku to fill the list.
  * The adapter writes each typed price back into that list. The title-bar button checks the prices
  * and sends the same list back through the presenter. A successful call posts a
- * GoodsManageEventBus event and closes the screen.
+ * GoodsManageEventBus event and closes the screen. Leaving by the title-bar arrow or the back key
+ * asks first when a typed price differs from the one that was loaded.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.pelranor.express.utils.ToastUtil;
 import com.pelranor.o2odelivery.model.newresponse.GetShopGoodsResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,13 @@
      */
     private int goodsManageClassPosition = -1;
     private int type;//修改 or 发布
+
+    /**
+     * Sale prices as the server sent them, in list order. The adapter overwrites the prices in the
+     * list itself, so they are copied here to tell later whether the user changed any.
+     */
+    private final List<String> loadedPrices = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,11 @@
         List<GetShopGoodsResponse> responses;
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedPrices()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_view2:
                 // The adapter exists only after the load succeeds, so a tap before then, or after
@@ -129,6 +145,8 @@
         // Only place the adapter is created, so it edits the server's list rather than the
         // intent's.
         adapter = new EditPublishGoodsAdapter(responses);
+        // Must happen before the rows are shown, while the list still holds the loaded prices.
+        rememberLoadedPrices(responses);
         editPublishGoodsRv.setAdapter(adapter);
     }
 
@@ -145,4 +163,77 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberLoadedPrices(List<GetShopGoodsResponse> responses) {
+        loadedPrices.clear();
+        if (responses == null)
+            return;
+
+        for (GetShopGoodsResponse response : responses) {
+            loadedPrices.add(response.getSalePrice());
+        }
+    }
+
+    private boolean hasUnsavedPrices() {
+        // Nothing can have been typed before the list is loaded.
+        if (adapter == null)
+            return false;
+
+        List<GetShopGoodsResponse> responses = adapter.getResponses();
+        for (int i = 0; i < loadedPrices.size(); i++) {
+            if (!isSamePrice(loadedPrices.get(i), responses.get(i).getSalePrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "12" and "12.00" are the same price. Null and "" both mean no price.
+     */
+    private static boolean isSamePrice(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        }
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is no number, so it counts as a change.
+            return false;
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == key_type_publish ? "填写的价格还没有发布，确定离开吗？" : "修改的价格还没有保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
